In a scroll pane that shows both of its bars, the mouse wheel can only move the vertical one. Wide content then has to be dragged sideways by the horizontal bar, even when the pointer already rests on that bar. Please let the wheel scroll sideways when both bars are visible and the user either holds Shift or has the pointer over the horizontal bar. A plain wheel turn elsewhere should keep moving the vertical bar, and panes that show one bar or none should behave as they do today. Existing installations should gain this without changing their call.

The choice of bar sits entirely in pickScrollBar. It reads the visibility of both bars into vb and hb and returns the vertical bar as soon as vb is true. The horizontal bar only gets its turn when the vertical one is hidden, and null comes back when neither shows. That is a sensible default, but it makes the horizontal bar unreachable by wheel in exactly the case where content overflows both ways.

The cause is that the method never learns anything about the user's intent. Its only parameter is the scroll pane, so a wheel turn with Shift held looks the same as one without, and a turn made right on top of the horizontal bar looks the same as one over the content. The listener has the event in hand at the call, so passing it along is enough to let the choice depend on it.

I want two gestures, because they serve different users. Shift plus wheel is the common convention for sideways scrolling, and it works wherever the pointer is. Pointing at the bar needs no knowledge of a modifier: someone who moves onto the horizontal bar and turns the wheel expects that bar to move. Both answer the same question, whether this event asks for the horizontal bar, so they belong in one small helper, with pickScrollBar deciding what to do with the answer.

The request should count only when both bars are visible. With Shift held and only the vertical bar showing, today's result is the vertical bar; returning a hidden horizontal bar, or null, would make the wheel go dead for someone who happens to hold the key. Requiring vb and hb together keeps every single-bar and no-bar case on its existing path, and the null check after the call still has the same meaning.

The pointer test needs some care with coordinates. A component with no wheel listener of its own lets the event travel up to an ancestor that has one, and AWT translates the position to that ancestor. So the point in the event belongs to the component it was delivered to, not to the bar. Comparing it directly with the bar's bounds would be right only if the bar were an immediate child of the pane, and I would rather not depend on that layout. SwingUtilities.convertPoint, from the event's component to the horizontal bar, followed by the bar's own contains, gives the right answer at any nesting depth.

Take a pane with both bars visible whose horizontal bar starts at x 0, y 285 and is 15 pixels high and 385 wide. A wheel turn at 120, 290 without Shift returns the vertical bar today. With the new check the point becomes 120, 5 inside the bar, contains is true, and the horizontal bar is returned. A turn at 120, 100 becomes 120, -185, falls outside, and still yields the vertical bar. The same turn at 120, 100 with Shift held yields the vertical bar today and the horizontal one afterwards.

I considered a separate install variant or a flag to switch this on. The scroll pane calls ScrollWheelSupport.install (this) on itself, so an option there would leave the feature off until someone also changed that call, and the gestures are explicit enough not to surprise a plain wheel user. The public signature therefore stays as it is. What does change for a user is limited to two situations with both bars visible: Shift held, or the pointer on the horizontal bar. Since install is where the behaviour enters a pane, it deserves a short description of which bar moves when.

One limit remains: a child inside the pane that has its own wheel listener receives the event itself, so neither gesture reaches this code from there. That is already the case for ordinary wheel turns and is not something to solve here. It is also worth checking by hand that a positive rotation moves the horizontal bar to the right, though the bar is probably handled the same way as when it is the only one visible.

A test should build a pane with both bars showing and dispatch wheel events with and without Shift, over the content and over the horizontal bar, checking which bar's value moves. It should then hide the horizontal bar and confirm that Shift still moves the vertical one, and hide the vertical bar and confirm that a plain turn moves the horizontal one. A last case with neither bar visible should confirm that nothing moves and nothing is thrown.

@@ -4,12 +4,22 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Adds mouse wheel scrolling to a scroll pane and keeps its bars out of focus traversal.
  */
 public class ScrollWheelSupport
 {
+    /**
+     * Installs the wheel listener on the given scroll pane and takes both of its bars out of the
+     * focus traversal.
+     *
+     * <p>The wheel moves the vertical bar when it is visible and the horizontal bar otherwise. While
+     * both are visible, holding Shift or pointing at the horizontal bar moves that bar instead.
+     *
+     * @param scrollPane the scroll pane to equip
+     */
     public static void install (final ScrollPane scrollPane)
     {
         // keep the scroll bars out of the focus traversal
@@ -27,7 +37,8 @@
                 {
                     return;
                 }
-                JScrollBar bar = pickScrollBar (scrollPane);
+                // the event decides between the bars when both are visible
+                JScrollBar bar = pickScrollBar (scrollPane, e);
 
                 if (bar == null)
                 {
@@ -53,9 +64,10 @@
 
     /**
      * Returns the bar the wheel should move: the vertical one first, otherwise the horizontal one,
-     * or null when neither is visible.
+     * or null when neither is visible. When both are visible, the horizontal one is returned if the
+     * event asks for it.
      */
-    private static JScrollBar pickScrollBar (ScrollPane scrollPane)
+    private static JScrollBar pickScrollBar (ScrollPane scrollPane, MouseWheelEvent e)
     {
         JScrollBar vbar = scrollPane.getVerticalBar ();
         JScrollBar hbar = scrollPane.getHorizontalBar ();
@@ -63,7 +75,13 @@
         boolean vb = vbar.isVisible ();
         boolean hb = hbar.isVisible ();
 
-        // prefer the vertical bar when it is visible
+        // with both bars visible the user can ask for the horizontal one
+        if (vb && hb && isHorizontalRequested (hbar, e))
+        {
+            return hbar;
+        }
+
+        // otherwise prefer the vertical bar when it is visible
         if (vb)
         {
             return vbar;
@@ -74,4 +92,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the event asks for the horizontal bar, either because Shift is held or because
+     * the pointer is over that bar.
+     */
+    private static boolean isHorizontalRequested (JScrollBar hbar, MouseWheelEvent e)
+    {
+        if (e.isShiftDown ())
+        {
+            return true;
+        }
+        // The event position is relative to the component it was delivered to, so it has to be
+        // converted before it can be compared with the bar.
+        return hbar.contains (SwingUtilities.convertPoint (e.getComponent (), e.getPoint (), hbar));
+    }
 }
